The reader overview mishandles readers whose pairing is incomplete. Tapping the paired location does nothing when the click carries no device, even if the details state already holds the access device for that location. The live view can also offer manual unlock when no location id can be resolved for the reader, leaving the unlock with no door to act on.

A paired-location tap should open the known access device when it belongs to the tapped location, and otherwise still do nothing. The live view should still open for a reader without a location, but without manual unlock.

Both click actions on this screen assume a complete pairing, and each goes wrong in its own way when part of it is missing. In `onPairedLocationClicked`, the line `hubDevice ?: return` drops the click as soon as the callback delivers no device. In `handleLiveViewClicked`, `canManuallyUnlock` is computed from `daState.canUnlockDoor` and `device.isConnectNotHub` alone, before any location id has been looked up.

The first case is a dead tap. The callback receives a `locationId` and ignores it completely, although that id says which pairing the user wants to open. Meanwhile `daViewModel` keeps an `accessDevice` in its state, and the live view already treats it as the reader's paired device. So the screen can know the answer and still do nothing.

The second case is about offering an action without a target. The location id comes from `DeviceHelper.getDashboardDeviceLocationId`, given the paired access device, when there is one, followed by the reader. The result goes into `RtcViewExtArg` next to `canManuallyUnlock`, and nothing checks that it holds an id. A reader that is not assigned to a door probably yields a null or empty id there. The live view is then told that manual unlock is allowed while it has no location to unlock.

For the paired-location click, I keep the delivered device as the first choice, because the controller knows best what the user tapped. Only when it is null do I look at `daState.accessDevice`, and I accept that device only if the pair resolves to the clicked `locationId`. Jumping to `accessDevice` unconditionally would be shorter, but the state and the rendered row may be out of step for a moment, for example after a refresh. Opening the wrong hub is worse than opening nothing.

The comparison should use the same lookup as the live view, with the access device first and the reader second. An access device that serves several doors might resolve to another door on its own, so asking about the pair keeps both actions agreeing on where the reader is. I therefore move the lookup into one private function, `resolvePairLocationId`, which builds the list with `listOfNotNull(accessDevice, reader)`. For a paired reader this gives `[hub, reader]`, and for an unpaired one `[reader]`, exactly as the present concatenation does. I leave its return type inferred from the helper, so the value passed to `RtcViewExtArg` keeps its type.

A blank `locationId` needs separate treatment. If an empty id arrived with no device, and the pair also resolved to an empty id, the two strings would be equal and the tap would open a device on the strength of two missing values. `findAccessDeviceAt` therefore returns null for a blank id before it reads the state. This check applies only to the fallback: a click that carries a device still opens it, whatever the id says.

Take a click with `locationId` "door-1" and a null `hubDevice`, while the state holds a hub and the pair resolves to "door-1". Today the handler returns at the null check and nothing happens. With the fallback, `findAccessDeviceAt` returns the hub and `jumpInternalDeviceClicked` receives it. If the pair resolves to "door-2", or the state has no access device, the result is null and the tap stays without effect, as now.

For the live view, I resolve `hubLocationId` before `canManuallyUnlock` and add `!hubLocationId.isNullOrBlank()` to the condition. Suppose `canUnlockDoor` is true, `isConnectNotHub` is false and the lookup gives an empty string. Today `canManuallyUnlock` is true; afterwards it is false. With "door-1" as the id it is true both before and after. The two existing conditions keep their meaning, so a reader that is refused manual unlock now is still refused.

I considered returning early when there is no location, but that would take away the video as well, and watching the camera does not depend on a door. I also considered requiring `accessDevice` to be non-null. That is too strict, because the lookup may well find a usable location from the reader alone, and manual unlock probably works there today. Testing the id itself removes only the case that has no target. The blank id is still passed on unchanged, since only the permission to unlock has to differ.

Once the lookup leaves the `listOf(device).run` block, nothing inside needs the list as a receiver, so a plain `run` is enough and the rest of the block stays as it is. The explanation of the list order belongs with the function that now builds the list. The overview comment at the top of the file says that a paired-location click opens the paired device, so it should also mention the fallback and the condition on manual unlock.

Subclasses feel this too. `WiegandReaderOverviewFragment` and `IntViewerOverviewFragment` extend this class, so they get the new behaviour wherever they do not override these parts. `CameraReaderOverviewFragment` overrides `handleLiveViewClicked`, so its own handler decides about unlocking, and whether it has the same gap still has to be checked separately. The new functions are private and the signature of `handleLiveViewClicked` does not change, so no override is affected at compile time.

Tests should pin the paired click with five inputs: a delivered device, a null device with a matching location, a null device with a different location, a null device with a blank id, and a null device with no access device in the state. Only the first two may reach `jumpInternalDeviceClicked`. For the live view, a blank or null location id must give a `RtcViewExtArg` with manual unlock off, while a real id with `canUnlockDoor` true and `isConnectNotHub` false must leave it on. One more case should cover an unpaired reader that has a location of its own, because it is the one a stricter condition would break.

@@ -3,7 +3,10 @@
  * it the DaDetailsViewModel state shared with the parent fragment. Before each content render the
  * current state is copied into the controller, and a refresh also refreshes that view model. A
  * live-view click turns the reader and its paired access device into a RemoteViewArg for the
- * access service. A paired-location click opens the paired device through detailsMainViewModel.
+ * access service; manual unlock is offered there only when the pair resolves to a location. A
+ * paired-location click opens the paired device through detailsMainViewModel. If the click carries
+ * no device, the access device of the details state is opened instead, provided that the pair
+ * resolves to the clicked location.
  */
 package com.ui.access.ui.device.details.common.reader
 
@@ -58,31 +61,43 @@
             }
 
             override fun onPairedLocationClicked(locationId: String, hubDevice: Device?) {
-                hubDevice ?: return
-                detailsMainViewModel.jumpInternalDeviceClicked(hubDevice)
+                openPairedDevice(locationId, hubDevice)
             }
         }
     }
 
+    /**
+     * Opens the access device behind a paired location. [hubDevice] is used when the click carries
+     * one; otherwise the device is looked up in the details state by [locationId]. Without a
+     * match the click has no effect.
+     */
+    private fun openPairedDevice(locationId: String, hubDevice: Device?) {
+        val pairedDevice = hubDevice ?: findAccessDeviceAt(locationId) ?: return
+        detailsMainViewModel.jumpInternalDeviceClicked(pairedDevice)
+    }
+
+    /**
+     * Starts the live view of the reader. A reader without a location can still be watched, but
+     * its live view does not offer manual unlock.
+     */
     open fun handleLiveViewClicked() {
         withState(daViewModel) { daState ->
             // live view
             val device = daState.device ?: return@withState
+            val hubLocationId = resolvePairLocationId(daState.accessDevice, device)
             // remote view
-            val canManuallyUnlock = daState.canUnlockDoor && !device.isConnectNotHub
+            // Manual unlock acts on a location, so it is not offered when none was resolved.
+            val canManuallyUnlock = daState.canUnlockDoor &&
+                !device.isConnectNotHub &&
+                !hubLocationId.isNullOrBlank()
             // RT view extension
-            val rtViewExt = listOf(device).run {
-                // The list is the paired access device, when present, followed by the reader:
-                // [hub, reader] with a pairing, or just [reader] without one. DeviceHelper picks
-                // the location id from it.
-                val locationIdList = listOfNotNull(daState.accessDevice) + this
-                val hubLocationId =
-                    DeviceHelper.getDashboardDeviceLocationId(locationIdList, false, null)
+            val rtViewExt = run {
                 val isHubGateManuallyAction = DeviceHelper.isHubGateManuallyAction(
                     daState.accessDevice,
                     daState.accessDeviceExtensionsExtras
                 )
                 RtcViewExtArg(
+                    // Can be blank for an unassigned reader; canManuallyUnlock is false then.
                     hubLocationId,
                     canManuallyUnlock,
                     daState.isHubGateDoubleDriveway,
@@ -107,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the access device of the details state if the reader's pairing resolves to
+     * [locationId], or null if there is no such device.
+     */
+    private fun findAccessDeviceAt(locationId: String): Device? {
+        // A blank id names no location, yet it would equal the blank id of an unassigned pair.
+        if (locationId.isBlank()) return null
+        return withState(daViewModel) { daState ->
+            daState.accessDevice?.takeIf { accessDevice ->
+                resolvePairLocationId(accessDevice, daState.device) == locationId
+            }
+        }
+    }
+
+    /**
+     * The list is the paired access device, when present, followed by the reader: [hub, reader]
+     * with a pairing, or just [reader] without one. DeviceHelper picks the location id from it.
+     */
+    private fun resolvePairLocationId(accessDevice: Device?, reader: Device?) =
+        DeviceHelper.getDashboardDeviceLocationId(
+            listOfNotNull(accessDevice, reader),
+            false,
+            null
+        )
+
     override fun showContentView() {
         // Assigning the state before super.showContentView means any build it starts sees this
         // snapshot rather than an older or null one.
